The processed sticker is always stretched to cover the whole destination rectangle, each axis scaled on its own. When the sticker's proportions differ from the rectangle's, the artwork comes out visibly distorted, and code that owns the drawable has no way to ask for anything else.

Let the owner choose, per drawable, to keep the sticker's proportions and place it at the start, centre or end of the rectangle. The uncovered part must stay unpainted. It should be possible to change the choice after creation and to read it back. Drawables that choose nothing must look exactly as today.

The sticker branch of draw builds its matrix with setRectToRect, from a source rectangle the size of the sticker to destRect, and the fit is fixed to Matrix.ScaleToFit.FILL. The comment above it already says what that means: each axis is stretched on its own. That is fine when the two rectangles share an aspect ratio and wrong-looking when they don't. Nothing in these lines lets an owner influence the outcome, so the distortion cannot be avoided from outside.

The comment's own example shows the problem. A 200x100 sticker in a 400x300 destRect is scaled by 2 horizontally and 3 vertically, so a circle in the artwork becomes a tall ellipse. With CENTER, one scale is used for both axes, the smaller of the two, which is 2. The sticker then measures 400x200, and with destRect at the origin it covers y from 50 to 250, leaving 50 free above and below. START would put it at y 0 to 200 and END at 100 to 300.

The platform already has the vocabulary for this. setRectToRect takes a Matrix.ScaleToFit, and its four values are exactly the choices wanted here, so I use that type directly instead of inventing my own enum and translating it. I considered deriving the fit from an ImageView.ScaleType, but several scale types, the cropping ones for instance, have no counterpart in ScaleToFit. It would also silently change how existing drawables look, while an explicit choice does not.

Changing the matrix alone is not enough, and this is the part that is easy to miss. The sticker is painted by filling destRect with a paint that carries a BitmapShader, and the software path in this class builds that shader with CLAMP tiling; the regular one is probably built the same way. If I only swapped the fit, the fill would still cover all of destRect, and the 50 units above and below in the example would be filled with the sticker's first and last rows of pixels smeared outwards. The filled rectangle has to shrink along with the sticker.

So for the proportional fits I map the source rectangle through the freshly built matrix and fill the result. For the example, mapRect turns 0,0 to 200,100 into 0,50 to 400,250, and only that area is painted. This works for START, CENTER and END alike without any per-fit arithmetic, because the matrix already contains the placement. Clipping the canvas to the mapped area would give a similar picture, but it would need a save and restore around the fill for no benefit.

For FILL I keep passing destRect itself. Mathematically the mapped rectangle is the same, but going through float scaling can move an edge by a tiny amount, and with an anti-aliased paint that could show. Keeping destRect means an owner who chooses nothing gets the same matrix and the same rectangle as now. A second case confirms the split: a 100x100 sticker in a 300x200 rectangle still fills 300x200 by default, while CENTER scales by 2 and paints x from 50 to 250 over the full height.

The choice lives in a field that starts as FILL, with a setter and a getter. I leave construction alone: StickerDrawableFactory builds these with seven arguments and has no opinion on fit, and a setter also covers changing the choice later. The setter calls invalidateSelf when the value really changes, so a drawable already on screen is repainted. It does not touch the processed bitmap, since the fit only matters when that bitmap is mapped onto the canvas and redoing the processing would be waste.

A null fit would otherwise surface only inside draw, far from the caller that passed it, so the setter rejects it at once with Objects.requireNonNull. That needs the java.util.Objects import. The mapped rectangle goes into a reused RectF next to the existing matrix and source rectangle, because draw may run every frame and should not allocate for this.

The fallback that calls super.draw is deliberately left out. It draws the unprocessed image, which is a different bitmap with its own placement, and the new documentation says that the setting covers only the processed sticker. When proportions already match, say 200x100 in 400x200, all four fits give a scale of 2 and cover the whole rectangle, so the setting has no visible effect there.

Tests should pin the default first: getStickerFit returns FILL, and the fill goes to destRect. Then, with a 200x100 sticker in 400x300, START, CENTER and END should each paint only their own 400x200 band, and a pixel in the free area should stay transparent, which catches the smearing. Finally, setting a new value should invalidate once, setting the same value again should not, and null should throw without altering the stored fit.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.widget.ImageView;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +41,14 @@
     // For drawing the sticker
     private final Matrix matrix;
     private final RectF sourceRect;
+
+    // The part of destRect that the sticker covers when its proportions are kept
+    private final RectF fittedRect = new RectF();
+
+    /**
+     * How the processed sticker is fitted into the destination rectangle.
+     */
+    private Matrix.ScaleToFit stickerFit = Matrix.ScaleToFit.FILL;
 
     public StickerDrawable(Bitmap source, ImageView.ScaleType scaleType, ImageHost imageHost, Context context, StickerProto sticker, Executor executor, FeatureFlags2 processor) {
         super(source, scaleType, imageHost);
@@ -122,6 +131,32 @@
         }
     }
 
+    /**
+     * Set how the processed sticker is fitted into the destination rectangle.
+     *
+     * <p>{@link Matrix.ScaleToFit#FILL}, the default, stretches the sticker over the whole
+     * rectangle. {@code START}, {@code CENTER} and {@code END} keep the sticker's proportions and
+     * leave the rest of the rectangle unpainted. Only the processed sticker is affected, not the
+     * unprocessed bitmap.
+     *
+     * @param fit The fit to use from the next draw on, not null.
+     */
+    public final void setStickerFit(Matrix.ScaleToFit fit) {
+        Objects.requireNonNull(fit, "fit");
+        if (stickerFit == fit) return;
+
+        stickerFit = fit;
+        // The fit only matters when drawing, so the processed bitmap stays valid.
+        invalidateSelf();
+    }
+
+    /**
+     * Return how the processed sticker is fitted into the destination rectangle.
+     */
+    public final Matrix.ScaleToFit getStickerFit() {
+        return stickerFit;
+    }
+
     public final boolean boundsChanged(Rect other) {
         return !getBounds().equals(other);
     }
@@ -154,10 +189,19 @@
                 }
 
                 // FILL stretches each axis on its own. For example, a 200x100 sticker in a 400x300
-                // destRect is scaled by 2 horizontally and 3 vertically.
+                // destRect is scaled by 2 horizontally and 3 vertically. The other fits scale both
+                // axes by the smaller factor, so the same sticker covers only 400x200.
                 sourceRect.set(0f, 0f, (float) sticker.getWidth(), (float) sticker.getHeight());
                 Matrix matrix = this.matrix;
-                matrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
+                matrix.setRectToRect(sourceRect, destRect, stickerFit);
+
+                // A clamping shader repeats the sticker's edge pixels outside of it, so only the
+                // area that the sticker really covers may be painted.
+                RectF paintedRect = destRect;
+                if (stickerFit != Matrix.ScaleToFit.FILL) {
+                    matrix.mapRect(fittedRect, sourceRect);
+                    paintedRect = fittedRect;
+                }
 
                 stickerShader.setLocalMatrix(matrix);
 
@@ -166,7 +210,7 @@
                 // only the shader is overridden.
                 paint.set(drawPaint);
                 paint.setShader(stickerShader);
-                canvas.drawRect(destRect, paint);
+                canvas.drawRect(paintedRect, paint);
             } else if (useFallback) {
                 super.draw(canvas);
             } else {
